TabInfo spells out the same small things again and again. The rule for packing a boolean into a Parcel is written in full for each of the three flags, once on the reading side and once on the writing side, and the two sides that must mirror each other stand far apart in the class. The fallback tab list repeats its add call for every entry. Please state each rule once and keep the matching parcel code together, so that a new field is hard to get wrong. The parcel layout, the default tabs and everything callers use must stay exactly as they are.

I start with what the parcel code does today. The Parcel constructor reads id, name, pict and seq, then takes istop, status and selected each with its own readByte call compared against 0. writeToParcel emits the same seven values in the same order and turns each flag into a byte with its own cast and conditional. Both sides agree, so nothing is broken. What bothers me is how much has to be repeated correctly for that agreement to hold.

The flag rule is really one rule with two halves: true goes out as 1, false as 0, and on the way back 0 is false and anything else is true. At present it exists as six separate expressions, three per side, and the comments explain it twice, once above the constructor and once inside writeToParcel. Whoever introduces a fourth flag has to copy one expression on each side and trust that the copies match.

Distance makes this worse. The constructor sits just above getTabDefaultList, while writeToParcel sits with describeContents and CREATOR just before toString. The constructor's own documentation warns that reordering either side shifts every later value, yet a reader cannot easily compare the two sequences at a glance. A warning about a pair works best when the pair can be read together.

So I want two private static methods, readFlag and writeFlag, to own the two halves of the rule, and I want the parcel members to follow the constructor directly. The constructor then assigns each flag from readFlag(in), and writeToParcel passes each flag to writeFlag(dest, ...). The cast and the comparison each exist in a single spot, with the documentation of the byte values right above them.

There is a choice of which half to relocate. Taking the constructor down to writeToParcel would disturb less text, but it would pull the constructor away from the two-argument constructor that probably precedes it, and constructors are where people look for the ways an instance comes to life. Bringing describeContents, writeToParcel and CREATOR up keeps the constructor in place and turns everything about parcels into one continuous section. I accept the larger relocation for that.

I also consider going further and describing the seven fields once, as a table that both directions walk. That would make a mismatch impossible, but it needs some abstraction over int, String and boolean fields, with a getter and a setter for each. For seven fields that is more machinery than the problem deserves, and it would make a plain value class harder to read. Parcel also has a writeBoolean in newer platform versions, but it depends on the API level and is not guaranteed to give the same layout as a byte, so I stay with writeByte and readByte.

To check that nothing shifts, I take a tab with id 3, name 电台, a null pict, seq 0, istop true, status false and selected true. Today writeToParcel writes 3, the name, null, 0 and then the bytes 1, 0 and 1. With the new code the first four calls are the same ones, and writeFlag evaluates the same conditional for each flag, so the bytes are again 1, 0 and 1 in the same positions. Reading them back gives true, false and true either way.

The less obvious case is a flag byte that is neither 0 nor 1. The present comparison is against 0, not for equality with 1, so a byte of 2 comes back as true. readFlag has to keep precisely that comparison, and its comment says so, because rewriting it as a test for 1 would look harmless and would change the result.

The default list has the same flavour of repetition. It creates an ArrayList, calls list.add five times with a new TabInfo, and returns the list. Only the id and the name vary between those calls. I can hand the five tabs to Arrays.asList and wrap the result in a new ArrayList, so that the method body is simply the five pairs. This needs java.util.Arrays as an import, next to the existing ArrayList one.

The wrapping is essential. Arrays.asList on its own returns a list of fixed size, and adding to it or removing from it throws UnsupportedOperationException. The method's documentation promises a list that may be modified, so returning the bare result would break that promise without any compile error. With the ArrayList copy, a caller that removes the first tab is left with four, starting at id 2, exactly as now. I put the reason in the comment so that nobody later drops the copy as redundant.

I keep every id written beside its name instead of deriving it from the position in an array of names. The ids run from 1 to 5 today, so a loop over names would produce the same list, but the documentation says they match the server's tab ids. That makes them data in their own right, and inserting or reordering a name must not silently renumber the others. Nor do I hold the tabs in a shared constant: RoomCategoryPresenter takes this list as its working list and compares ids by index, and tabs carry mutable state, so each call must keep producing fresh objects as well as a fresh list.

Java serialization deserves a moment, since the file imports Serializable and the class probably implements it. If no explicit serialVersionUID is declared, the default one is computed from the shape of the class, but private methods do not count towards it and the order of members does not matter. Making both helpers private therefore leaves that value alone. They must also not be called from the anonymous Creator, because older compilers would generate a non-private accessor for that; the Creator only calls the protected constructor, as it does today.

The visible surface is otherwise untouched. The constructor stays protected, CREATOR keeps its name, type and modifiers, describeContents still returns 0, and getTabDefaultList keeps its signature. CREATOR's initializer reads no other static state, so where it stands in the class has no effect on initialization. The opening comment needs refreshing, since it should now say that the two parcel sides sit together and that booleans pass through the two helpers, and the constructor's comment should point to readFlag instead of explaining bytes itself.

A test worth having writes a tab with mixed flags to a Parcel, rewinds it and rebuilds it through CREATOR, then checks all seven fields; giving the flags a pattern such as true, false, true catches a swap between neighbours. A second one reads the raw values in order and expects the bytes 1, 0 and 1, which pins the layout independently of the reader. For the defaults, I would check the five id and name pairs in order, then alter one returned list and one of its tabs, and confirm that another call still yields the original five.

@@ -1,8 +1,9 @@
 /*
  * Describes a category tab and carries it between screens. The Parcel constructor and
- * writeToParcel must read and write the seven fields in the same order and with the same types,
- * packing booleans as single bytes. Android rebuilds instances through CREATOR, and
- * getTabDefaultList supplies fixed fallback tabs that carry only an id and a name.
+ * writeToParcel sit next to each other because they must handle the seven fields in the same
+ * order and with the same types. Every boolean goes through readFlag and writeFlag, which pack it
+ * as a single byte. Android rebuilds instances through CREATOR, and getTabDefaultList supplies
+ * fixed fallback tabs that carry only an id and a name.
  */
 package com.evdeza.xchat_core.home.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,31 +48,79 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. A byte of 0 becomes false and any other byte becomes true.
+     * Reads the fields in exactly the order writeToParcel below writes them, so reordering either
+     * side shifts every later value. Each flag comes back through readFlag.
      */
     protected TabInfo(Parcel in) {
         id = in.readInt();
         name = in.readString();
         pict = in.readString();
         seq = in.readInt();
-        istop = in.readByte() != 0;
-        status = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        istop = readFlag(in);
+        status = readFlag(in);
+        selected = readFlag(in);
     }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor above reads them. Each flag
+     * goes out through writeFlag.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(pict);
+        dest.writeInt(seq);
+        writeFlag(dest, istop);
+        writeFlag(dest, status);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. A byte of 0 becomes false and any other byte
+     * becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    public static final Creator<TabInfo> CREATOR = new Creator<TabInfo>() {
+        @Override
+        public TabInfo createFromParcel(Parcel in) {
+            return new TabInfo(in);
+        }
+
+        @Override
+        public TabInfo[] newArray(int size) {
+            return new TabInfo[size];
+        }
+    };
 
     /**
      * 服务端还没返回分类标签时用的默认标签（与服务端的标签 id 一致）。返回的列表可以修改。
      */
     public static List<TabInfo> getTabDefaultList() {
-        // Builds a new list on each call, so a caller that edits it affects no other caller.
-        List<TabInfo> list = new ArrayList<>();
-        list.add(new TabInfo(1, "聊天"));
-        list.add(new TabInfo(2, "交友"));
-        list.add(new TabInfo(3, "电台"));
-        list.add(new TabInfo(4, "游戏"));
-        list.add(new TabInfo(5, "唱歌"));
-        return list;
+        // Builds new tabs and a new list on each call, so a caller that edits them affects no
+        // other caller. The ArrayList copy is needed because Arrays.asList alone has a fixed size.
+        return new ArrayList<>(Arrays.asList(
+                new TabInfo(1, "聊天"),
+                new TabInfo(2, "交友"),
+                new TabInfo(3, "电台"),
+                new TabInfo(4, "游戏"),
+                new TabInfo(5, "唱歌")));
     }
 
     public int getId() {
@@ -130,37 +180,6 @@
     }
 
     @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(pict);
-        dest.writeInt(seq);
-        // Each boolean is written as a single byte, 1 or 0, because the Parcel constructor reads
-        // it back with readByte.
-        dest.writeByte((byte) (istop ? 1 : 0));
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-    }
-
-    public static final Creator<TabInfo> CREATOR = new Creator<TabInfo>() {
-        @Override
-        public TabInfo createFromParcel(Parcel in) {
-            return new TabInfo(in);
-        }
-
-        @Override
-        public TabInfo[] newArray(int size) {
-            return new TabInfo[size];
-        }
-    };
-
-    @Override
     public String toString() {
         // Prints only id and name; pict, seq and the flags are left out.
         return "TabInfo{id=" + id + ", name='" + name + "'}";
